When a notification broadcast carries a DataType outside 1 to 6, or carries none at all, the receiver still tries to start an activity. The intent it starts has no target screen, so Android cannot resolve it. A push with an unknown or missing type therefore fails, most likely with a crash from inside the receiver, instead of doing anything useful.

Such pushes should simply bring the app up. If the app is already running, the existing task should come to the front. If it is not, the app should start on its entry screen. Types 1 to 6 should behave exactly as they do today.

Today `go` builds an empty `Intent` and fills it in a chain of `if`/`else if` branches keyed on `DataType`. Each branch handles one of the values 1 to 6. Each sets a class, such as `LectureContentActivity` or `MyCouponActivity`, plus the extras that screen needs. There is no final `else`, so any other value leaves the intent with no component, no action and no extras.

The method then goes on regardless. If `isAppRunning` reports a task for the package, it sets `FLAG_ACTIVITY_NEW_TASK` on that empty intent and calls `context.startActivity`. Otherwise it puts the launch intent and the empty intent into an array and calls `context.startActivities`.

Android resolves an intent from its component or its action. This one has neither, so both calls most likely throw `ActivityNotFoundException`. That happens inside `onReceive`, on the main thread, where nothing catches it.

The comment in `onReceive` already spells out how easily this happens. `bundle.getInt("DataType")` yields 0 when the extra is absent, and `go` sets no target class for 0. Any push that carries extras but no usable type takes this path. That includes an older or newer server sending a type this build does not know. The badge is still cleared by `AppShortCutUtil.setCount(0, context)` before the failure, so the user loses the unread count and gets nothing in return.

What the user would expect from tapping such a notification is the app itself. The feature is a defined fallback: when no branch picks a screen, open the app through its launch activity and stop there.

I detect "no branch picked a screen" with `intent.getComponent() == null` right after the chain. An alternative is a final `else` in the chain that returns early. That would work, but it puts the fallback in the middle of the mapping. The component check states the real condition, which is that no target was set. It also keeps holding if a later branch is added and forgets nothing else.

Another idea is to check `DataType` against the range 1 to 6 at the top of `go`. I reject that because the range would then be written twice and could drift from the branches.

The fallback needs the same launch intent the non-running branch already builds. That intent comes from `getLaunchIntentForPackage`, with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. I move those two lines into a small private helper, `launchIntent`, and let both the non-running branch and the new fallback use it. This keeps the two code paths from disagreeing about flags later.

The fallback itself is a second private helper, `openApp`. It starts that launch intent on its own. It deliberately does not consult `isAppRunning`. A launcher-style intent with those two flags usually brings an existing task of the app to the front unchanged, and starts the entry screen in a new task when there is none. That covers both cases without branching.

Here are some example inputs. With `DataType` 4 from the extras and the app running, the chain sets `MyCouponActivity`, so the component is not null. The fallback is skipped and `startActivity` runs with `FLAG_ACTIVITY_NEW_TASK`, exactly as now.

With the extras carrying no `DataType`, so the value is 0, and the app running, the present lines call `startActivity` on an intent whose only content is the `FLAG_ACTIVITY_NEW_TASK` flag. That resolution fails. Under the new lines the component is null, so `openApp` starts the launch intent, the running task comes forward, and `go` returns.

With `DataType` 9 and no task of the app, the present lines pass the array of launch intent plus empty intent to `startActivities`, which again cannot resolve the second entry. Under the new lines only the launch intent is started.

Edge cases are few. A `DataType` of 6 with a null or empty `PageUrl` still sets `WebBrowserActivity`, so it is not a fallback case and keeps its current behaviour. This feature is only about the missing target.

`getLaunchIntentForPackage` returning null would fail in `launchIntent` exactly as it fails today in the non-running branch. I leave that as it is, because the app always declares a launcher entry. `isAppRunning` is no longer reached for unknown types, which also saves one `getRunningTasks` call on that path.

Several comments have to follow the behaviour. The header comment should say that a type with no target just opens the app. The comment in `onReceive` should no longer end at "sets no target class", since that now leads somewhere defined. I also give `go` a short javadoc in the file's existing style that documents the parameters and the fallback. `go` is public and `MainActivity` works with this receiver, so the contract is worth writing down. The signature of `go` and the extras it reads stay the same, so the existing test broadcasts that send `DataType`, `DataId` and `PageUrl` keep getting the same screens.

A test should pin down the new contract. A broadcast with `DataType` 0 and one with a value such as 7 should each lead to the launch activity being the next started activity, with no exception from the receiver. One of the existing mapped types should be re-checked to show it still reaches its own screen. The no-task case deserves its own check: for an unknown type, only the entry screen is started and no second, empty intent follows it.

@@ -2,7 +2,8 @@
  * Turns a broadcast's extras into a screen to open: onReceive passes zero to
  * AppShortCutUtil.setCount, reads DataType, DataId and PageUrl, and hands them to go. go maps
  * DataType to a target activity. If a task based on this package is running it starts the target
- * directly; otherwise it starts the app's launch activity with the target on top of it.
+ * directly; otherwise it starts the app's launch activity with the target on top of it. A
+ * DataType with no target just opens the app through its launch activity.
  */
 package com.caldedex.wufawutian;
 
@@ -29,8 +30,8 @@
 		Bundle bundle = intent.getExtras();
 		if (bundle != null) {
 			AppShortCutUtil.setCount(0, context);
-			// Bundle.getInt yields 0 when DataType is absent, and go sets no target class for 0 or
-			// any value outside 1 to 6.
+			// Bundle.getInt yields 0 when DataType is absent; go sets no target class for 0 or any
+			// value outside 1 to 6 and then only opens the app.
 			int DataType = bundle.getInt("DataType");
 			String DataId = bundle.getString("DataId");
 			String PageUrl = bundle.getString("PageUrl");
@@ -38,6 +39,13 @@
 		}
 	}
 
+	/**
+	 * 打开推送对应的页面
+	 * @param context 上下文
+	 * @param DataType 页面类型，1 到 6 之外的值只打开应用
+	 * @param DataId 内容 id
+	 * @param PageUrl 活动页地址
+	 */
 	public static void go(Context context, int DataType, String DataId, String PageUrl) {
 		Intent intent = new Intent();
 		if (DataType == 1) {
@@ -65,6 +73,13 @@
 			intent.putExtra("Mlink", PageUrl);
 		}
 		
+		// No branch above set a target class; an intent without a component or action cannot be
+		// resolved, so bring the app up through its launch activity instead.
+		if (intent.getComponent() == null) {
+			openApp(context);
+			return;
+		}
+		
 		if(isAppRunning(context, context.getPackageName())){
 			// A receiver's context is not an activity, so NEW_TASK is needed to start an activity
 			// from it.
@@ -75,11 +90,31 @@
 			// With no task of this app, the launch intent goes first in the array so the target
 			// opens above the app's entry screen and Back returns there instead of leaving the
 			// app.
-			Intent i = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+			Intent i = launchIntent(context);
 			Intent[] intents = {i, intent};
 			context.startActivities(intents);
 		}
+	}
+	
+	/**
+	 * 打开应用，不指定具体页面
+	 * @param context 上下文
+	 */
+	private static void openApp(Context context) {
+		// A running task of this app usually comes to the front as it is; otherwise the entry
+		// screen starts in a new task.
+		context.startActivity(launchIntent(context));
+	}
+	
+	/**
+	 * 应用的启动入口
+	 * @param context 上下文
+	 * @return Intent
+	 */
+	private static Intent launchIntent(Context context) {
+		Intent i = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		return i;
 	}
 	
 	/**
